When the search server rejects a query (its JSON state is not 200), the app only writes the server's "msg" to the log and shows the empty state. To the user this looks exactly like "no orders match", even when the server explained the problem. The server's reason should be shown briefly on screen. Replies without a usable message, or for a query that is no longer current, should stay silent.

In `onResponse`, the else branch of the `state` check reads `msg` with `optString` and logs it with `Log.w`. It then posts `new OrderSearchTask(this, 2)`. Going by the static helpers in this class, that task probably ends in `showEmptyState`. So the only trace of the server's explanation is a log line the user never sees. An empty list after a rejected query is indistinguishable from an empty list after a successful query with no hits. That is misleading when the server has said something like "keyword too long".

I want to show the reason as a short `Toast` after the empty state has been posted. The activity is the context, and the call goes through `runOnUiThread` because `onResponse` runs on OkHttp's thread. I keep the existing kind-2 post unchanged and add a second runnable after it. `runOnUiThread` queues both in order, so the empty state appears first and the toast sits on top of it.

I considered adding a new kind number to `OrderSearchTask`. I reject that because that class lives elsewhere and this change belongs only to this callback. An anonymous `Runnable` keeps the change local, and the task's existing dispatch stays as it is.

The message needs some care. `optString("msg")` returns an empty string when the field is absent. When the field is JSON null, Android's org.json turns it into the text "null". I trim the message and show nothing when it is blank or exactly "null", so the old silent behaviour stays for those replies.

Staleness also matters. The callback already drops replies whose trimmed keyword differs from `currentQuery`, but that check runs on the network thread. A new query could start while the toast waits in the UI queue. So the runnable repeats the same comparison before showing anything. The log line and the empty-state post stay exactly as they are, and only `android.widget.Toast` needs importing.

Two examples show the difference. A body of {"state":500,"msg":"关键词过长"} for the current query today logs "搜索失败: 关键词过长" and shows the empty state. With the change it does the same and then shows a short toast reading "关键词过长". A body of {"state":401} gives an empty `msg`, so both today and afterwards it logs "搜索失败: " and shows only the empty state. A Robolectric test should pin these cases down using the latest toast shadow. It should show the toast text for a non-empty message. It should show no toast for an absent, blank or null `msg`. It should show no toast when `currentQuery` changes before the main looper runs.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -114,6 +115,22 @@
                 String msg = json.optString("msg");
                 Log.w("OrderSearchActivity", "搜索失败: " + msg);
                 activity.runOnUiThread(new OrderSearchTask(this, 2));
+                // The server's own reason is shown as a short toast after the empty state, so the
+                // user can tell a rejected query from one with no matches. A blank msg, or the text
+                // "null" that optString gives for a JSON null, shows nothing extra.
+                final String reason = msg.trim();
+                if (!reason.isEmpty() && !"null".equals(reason)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The query may have changed while this waited in the UI queue.
+                            if (!keyword.trim().equals(activity.currentQuery)) {
+                                return;
+                            }
+                            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // Any parse error, such as a body that is not JSON, ends in the empty state rather
